Running this class as a Realm transaction always wipes both the analytic extra info and the text search history extra info. Code that only wants to drop the analytic rows has to lose the search history rows as well. Let whoever creates the transaction choose to keep the search history rows. Anyone who does not ask for that must still get both tables cleared, as now.

The execute method takes the Realm it is handed and runs two unconditional deletions, one for the analytic extra info entity and one for CoreTextSearchHistoryExtraInfoEntity. Nothing about the instance influences that, because the class declares no field or constructor at its top and Realm.Transaction passes in only the Realm. A caller who wants a narrower cleanup therefore has nowhere to say so. The two kinds of rows are different in nature: analytic data is something an app may want to discard on its own, while search history probably backs something the user notices.

Since the signature of execute is fixed by the interface, the choice has to travel with the object. I give the class a final boolean, keepSearchHistory, set through a new public constructor, and execute reads it before the second deletion. A static method that clears only the analytic table would also work, but each caller would then have to wrap it in a transaction of its own, whereas an instance can be passed directly wherever a Realm.Transaction is expected. A setter would be worse, because the flag could change between handing the transaction over and Realm running it, possibly on another thread. A final field rules that out.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It delegates with false, which means existing creation sites compile as before and still clear both tables. The callers I know of use the static findCachedEntry lookup, so construction does not concern them. The class comment says the transaction body clears two entity tables in one go, which is no longer the whole story, so that sentence needs the exception added. Its claim that the callbacks share no state still holds, since only execute reads the flag.

Take a Realm with three analytic rows and five search history rows. Today execute leaves zero of each, whatever the caller intended. Afterwards an instance from the no-argument constructor, or one built with false, still leaves zero and zero, while one built with true leaves zero analytic rows and all five search history rows. If the search history table is already empty, both settings end in the same state. The analytic deletion comes first and stays unconditional, so the flag can never turn the transaction into one that does nothing by design.

A test should pin down both modes against a Realm seeded with rows of both entities: the default instance empties both tables, and the keeping instance empties the analytic one and leaves the search history count unchanged. It is also worth running the keeping instance first and a default one after it on the same Realm, which shows that the choice belongs to the instance and that the kept rows can still be cleared later.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers and four callback implementations that share no state, so each
  * call stands alone. Its JSON parser reads one object into a FileContent, and rejects input that
- * lacks either required property. Its Realm transaction body clears two entity tables in one go.
+ * lacks either required property. Its Realm transaction body clears two entity tables in one go,
+ * or only the analytic one when the instance was created to keep the search history.
  */
 package app.persistence;
 
@@ -34,6 +35,24 @@
 public final class FileContentAdapter
         implements VideoSheetListener.ObjectParser, Realm.Transaction, ModuleProvider, Callback
 {
+
+    // Read only by execute; the other callbacks do not depend on it.
+    private final boolean keepSearchHistory;
+
+    /** Creates an instance whose transaction clears both entity tables. */
+    public FileContentAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose transaction always clears the analytic rows. The text search
+     * history rows are cleared too, unless keepSearchHistory is true.
+     */
+    public FileContentAdapter(final boolean keepSearchHistory)
+    {
+        this.keepSearchHistory = keepSearchHistory;
+    }
 
     /**
      * Maps the value linearly: subtract inMin, scale by ratio, then add offset. For example, value
@@ -128,8 +147,11 @@
     @Override
     public void execute(final Realm realm)
     {
-        // Runs inside a Realm transaction and deletes every stored row of both entity types.
+        // Runs inside a Realm transaction and deletes every stored analytic row. The search history
+        // rows go as well, unless this instance was created to keep them.
         realm.where(CoreMidaLiaAnalyticExtraInfoEntity.class).findAll().deleteAllFromRealm();
-        realm.where(CoreTextSearchHistoryExtraInfoEntity.class).findAll().deleteAllFromRealm();
+        if (!keepSearchHistory) {
+            realm.where(CoreTextSearchHistoryExtraInfoEntity.class).findAll().deleteAllFromRealm();
+        }
     }
 }
